When the work in the download block fails with an IOException, the block ends at once with that failure, so a brief network drop loses the whole run. Anyone creating the block should be able to say, along with the task, how many attempts it may make in all. After an IOException it should wait before trying again: one second the first time, then one second longer each time. When the attempts are used up, the last failure should reach the caller. Any other failure, cancellation included, must end the block immediately. Blocks created the present way must still make a single attempt.

Today invokeSuspend has one useful path. With label 0 it sets label to 1, hands a PingCoroutine to withContext on the IO dispatcher, and either returns COROUTINE_SUSPENDED or falls through to Unit. With label 1 it calls throwOnFailure on whatever it is resumed with. A failed run therefore leaves the block straight away, whether the exception comes directly out of withContext or arrives on resume. Nothing here separates a dropped connection from a programming error, and nothing remembers how often the work has run.

This block is a sensible home for repeated attempts, because it already owns both the start of the IO work and the point where its outcome comes back. Starting the block again from outside would make each caller write its own loop and pause. Blocking the thread between attempts would be worse, since the block is a suspending one. I use DelayKt.delay, which suspends in the same way as withContext, and give the pause its own resume state, label 2.

I move the work into a loop, because a failure can surface in two ways and both need the same decision. If withContext throws before suspending, the exception appears inside the call; if it suspends first, the failure arrives in obj under label 1 and throwOnFailure raises it. One try around both branches covers them. The pause has the same double nature: if delay returns without suspending, the loop simply carries on, and if it suspends, the resume enters with label 2 and starts the next attempt.

The catch clause has to take Throwable and test for IOException inside. These Kotlin calls declare no checked exceptions, so a Java catch of IOException alone would not compile here. Rethrowing the caught variable unchanged is still legal without a throws clause, because the compiler sees that the body can only raise unchecked types. Cancellation is not an IOException, so it passes through at once, and so does the NullPointerException for a null task. A cancellation during the pause comes back under label 2, where throwOnFailure runs outside the try and ends the block.

The number of attempts comes in through a second constructor, and the existing two-argument one passes 1. I prefer that to raising the number for everyone, because running the work twice is a visible change that existing callers have not asked for. The number counts the first run, so 1, 0 or a negative value all mean a single run: attempt starts at 1 and the check is attempt >= maxAttempts. The create method must pass the number on as well, since invoke runs a fresh instance made there; otherwise the setting would be lost before the work starts. The attempt counter is deliberately not copied, so each started block counts from 1.

Take a block allowed three attempts whose first run is resumed with an IOException. Under the present lines label is 1, throwOnFailure raises the exception, and the block is over. Under the new lines attempt is 1, which is below 3, so label becomes 2 and the delay is 1000 milliseconds. If the second run fails the same way, the delay is 2000 milliseconds, and a third IOException is thrown to the caller. If the second run succeeds, the result is Unit. With the two-argument constructor the first IOException already meets 1 >= 1 and leaves immediately, as it does now.

Order matters around the suspension. Both label and attempt are updated before delay is entered, because a resume may happen on another thread as soon as the pause is scheduled. One assumption still has to be checked: PingCoroutine must let an IOException escape and must tolerate being run again for the same task. If it handles such failures itself, this block never sees them and the extra attempts have no effect.

Tests should pin down the number of runs for limits of 1 and 3, the pauses of 1000 and 2000 milliseconds, and that the last IOException is the one delivered. They should also cover a non-IOException ending the block after one run, cancellation during the pause starting no further run, and a block launched through invoke keeping its limit.

@@ -1,11 +1,12 @@
 /*
  * Kotlin coroutine block that runs a PingCoroutine for its DownloadTask on the IO dispatcher
  * through withContext and then returns Unit. invoke makes a fresh instance through create and
- * starts it. invokeSuspend is a two-state machine keyed by label: state 0 starts the work and
- * state 1 resumes after it.
+ * starts it. invokeSuspend is a three-state machine keyed by label: state 0 starts the work,
+ * state 1 resumes after it and state 2 resumes after the pause that precedes another attempt.
  */
 package app.config13;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,21 +14,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * 在IO调度器上执行下载任务的挂起块
  */
 public final class DownloadSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     public final DownloadTask task;
     /**
-     * This is the resume state: 0 before withContext is called and 1 once it has been issued.
+     * This is the resume state: 0 before withContext is called, 1 once it has been issued and 2
+     * during the pause before another attempt.
      */
     public int label;
+    private final int maxAttempts;
+    private int attempt = 1;
 
     public DownloadSuspendLambda(DownloadTask downloadTask, Continuation<? super DownloadSuspendLambda> continuation2) {
+        this(downloadTask, 1, continuation2);
+    }
+
+    /**
+     * maxAttempts counts the first run too; anything below 2 means a single run.
+     */
+    public DownloadSuspendLambda(DownloadTask downloadTask, int maxAttempts, Continuation<? super DownloadSuspendLambda> continuation2) {
         super(2, (Continuation) continuation2);
         this.task = downloadTask;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -37,36 +51,47 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new DownloadSuspendLambda(task, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new DownloadSuspendLambda(task, maxAttempts, (Continuation) continuation2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        if (i == 0) {
+        if (i == 0 || i == 2) {
             ResultKt.throwOnFailure(obj);
-            // label is set before withContext, so a resume after suspension enters the label 1
-            // branch instead of starting the work again.
-            label = 1;
-            DownloadTask downloadTask = task;
-            // This throws NullPointerException if task is null.
-            downloadTask.getClass();
-            Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new PingCoroutine(downloadTask, null), this);
-            // COROUTINE_SUSPENDED means the IO work is still pending; returning it lets the caller
-            // resume this continuation later.
-            if (withContext == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         } else if (i != 1) {
             String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
             String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
             throw new IllegalStateException(s1);
-        } else {
-            // A failure passed in on resume is rethrown here; otherwise the block completes with
-            // Unit.
-            ResultKt.throwOnFailure(obj);
         }
-        return Unit.INSTANCE;
+        while (true) {
+            try {
+                if (i == 1) {
+                    // A failure of the work passed in on resume is rethrown here.
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    // label is set before withContext, so a resume after suspension checks the
+                    // outcome instead of starting the work again.
+                    label = 1;
+                    // This throws NullPointerException if task is null.
+                    task.getClass();
+                    if (BuildersKt.withContext(Dispatchers.getIO(), new PingCoroutine(task, null), this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                // Only IOException is worth another attempt; cancellation must pass through.
+                if (!(th instanceof IOException) || attempt >= maxAttempts) {
+                    throw th;
+                }
+            }
+            i = 2;
+            label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS * attempt++, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
     }
 }
